The super-text icon reports a tap as 1 for on or 2 for off, but today any other number is passed along too and reaches listeners as an ordinary progress update. A value that means neither on nor off should not be delivered at all, while real on and off taps must arrive exactly as now. Otherwise listeners act on taps that never happened.

By its comment, setExtractionState takes two values, 1 for on and 2 for off. The body does not hold to that: it hands whatever int it gets straight to onProgressUpdate. The method on the receiving end has a wider meaning, so once the value has crossed over, nothing marks it as an extraction state. A stray number becomes a believable progress update. ScannerSubjectListener even names that parameter pos, so there it is probably read as a position, which makes a wrong value worse than a miscounted statistic.

The interface comment says that nothing here bounds positions and counts, and that implementations check them against their own lists. That is reasonable for those ints, since only the implementation knows how long its list is. It does not work for the extraction state. There is no list to compare it with, and an implementation receiving onProgressUpdate cannot tell that the call began as an icon tap. The only place that still knows is setExtractionState itself, so the check belongs there and not in each implementation. The interface comment should then say that this one value is treated differently, or it would mislead the next reader.

I considered having the default stop forwarding altogether, which would end the mixing of the two meanings. But the comment says this is the name the super-text page calls onProgressUpdate by, so the forwarding is deliberate, and implementations probably depend on it for real taps. I also considered throwing on an unknown value. An exception in response to an icon tap is out of proportion for a notification, so ignoring the value is the better answer. I give the two states names, EXTRACTION_ON and EXTRACTION_OFF, holding the same numbers 1 and 2, so the condition reads like the documentation and callers passing plain ints keep working.

With the present code, setExtractionState(0) calls onProgressUpdate(0), and setExtractionState(7) calls onProgressUpdate(7). Afterwards neither reaches onProgressUpdate. setExtractionState(1) still gives onProgressUpdate(1), and setExtractionState(2) still gives onProgressUpdate(2). Negative numbers are dropped in the same way as 0 and 7. One limit remains: a genuine 1 or 2 still looks like progress 1 or 2 to the receiver. Separating those would need a different callback and changes in the implementations, so I leave it alone. Direct calls to onProgressUpdate are not filtered either, because any number may be legitimate there.

A test can use a small implementation that records what onProgressUpdate receives and leaves setExtractionState at its default. It should pin that 1 and 2 each arrive once and unchanged, and that 0, 3 and -1 produce no call. Calling onProgressUpdate(0) directly should still be recorded, to show that only the extraction path is narrowed. It still has to be checked that the super-text page really sends only 1 and 2, since a third value in use there would now go silent.

@@ -7,9 +7,16 @@
 
 /**
  * Positions and counts arrive as plain ints. Nothing here bounds them, so implementations check
- * them against their own lists.
+ * them against their own lists. The extraction state is neither: there is no list to check it
+ * against, so {@link #setExtractionState(int)} itself passes on only the values it knows.
  */
 public interface ScanSubjectListener {
+
+    /** Extraction state: the super-text icon was tapped on. */
+    int EXTRACTION_ON = 1;
+
+    /** Extraction state: the super-text icon was tapped off. */
+    int EXTRACTION_OFF = 2;
 
     void onSubjectsLoaded(int requestCount, List<SubjectInfo> results);
 
@@ -71,9 +78,17 @@
     }
 
 
-    /** The super-text icon tapped (1 on, 2 off): the name the super-text page calls onProgressUpdate by. */
+    /**
+     * The super-text icon tapped ({@link #EXTRACTION_ON} or {@link #EXTRACTION_OFF}): the name the
+     * super-text page calls onProgressUpdate by.
+     *
+     * <p>Any other value is dropped here. Once it is in onProgressUpdate, an implementation can no
+     * longer tell it from an ordinary progress value.
+     */
     default void setExtractionState(int type) {
-        onProgressUpdate(type);
+        if (type == EXTRACTION_ON || type == EXTRACTION_OFF) {
+            onProgressUpdate(type);
+        }
     }
 
     /** Usage statistics of the text page: a preview frame went to the text tracker; no tracker records it yet. */
